The activity helpers always start the target with only the no-animation flag, and give a caller no way to add others. So a caller cannot ask to clear the back stack down to an existing instance, or start from a non-Activity Context with a new task, without rebuilding the intent by hand. Callers should be able to pass extra intent flags, while today's calls behave exactly as before.

Today `getNextLayout` builds an explicit intent, copies the string map into a bundle and finishes with `intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)`. Both `nextActivity` and `nextActivityForResult` hand that intent straight to `startActivity` / `startActivityForResult`, inside a try that swallows `ActivityNotFoundException`. A caller therefore gets exactly one flag and cannot influence launch behaviour. `nextActivity` takes a plain `Context`, and the SDK is probably driven from places where the current activity is not always at hand. Starting from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, and there is no way to supply it. The same applies to `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` when a screen may already be on the stack.

A caller could work around this by calling `getNextLayout`, calling `addFlags` on the result and starting it. That duplicates the try/catch and drifts from the helpers. I would rather let the helpers take the flags themselves. I add four-argument overloads of `nextActivity` and `getNextLayout`, and a five-argument `nextActivityForResult`, each taking an `int extraFlags`. The existing signatures stay and delegate with `0`. Every current call, including `nextActivity(activity, Activity.class, null)` and the calls with a filled map, resolves to the same three-argument methods and builds the same intent. I considered changing `setFlags` to `addFlags` and letting callers mutate the intent, but that still forces them out of the start helpers. I also considered adding `NEW_TASK` automatically when the context is not an Activity, but that decides for the caller. Explicit flags are simpler and cover both cases.

The no-animation flag must stay. Existing screens rely on it, and the comment above `getNextLayout` promises it. So the new code ORs the caller's flags onto it: `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | extraFlags)`. With `extraFlags` of `0` the result is bit-for-bit what it is now. If a caller passes `FLAG_ACTIVITY_NO_ANIMATION` again, the OR is harmless. The comments need updating: the one on `nextActivity` now sits on the flag-taking overload, and it still says that `ActivityNotFoundException` is swallowed, which stays true. The comment on `getNextLayout` has to say that extra flags are combined with the no-animation flag.

For example, `getNextLayout(ctx, Foo.class, null)` today and after the change yields an intent for `Foo` with an empty bundle and only `FLAG_ACTIVITY_NO_ANIMATION` set. Passing `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to the new overload yields the same class and bundle, with all three flags set. Previously no helper call could produce that combination.

A test should check three things. The three-argument `getNextLayout` still reports only the no-animation flag. The four-argument form with `CLEAR_TOP` reports both flags, and the extras copied from the map are unchanged. Calling `nextActivity` with `FLAG_ACTIVITY_NEW_TASK` from the test activity should record a started intent carrying that flag. The existing assertions on `getExtraString` are untouched, because that method does not change.

@@ -13,21 +13,30 @@
 import java.util.HashMap;
 
 public class ActivityUtil {
+    public static void nextActivity(Context currentActivity, Class<?> activity, HashMap<String,String> extra) {
+        nextActivity(currentActivity, activity, extra, 0);
+    }
+
     /**
-     * An ActivityNotFoundException is swallowed, so the caller gets no signal that nothing
-     * started.
+     * The given Intent flags (e.g. FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP) are added to
+     * the no-animation flag. An ActivityNotFoundException is swallowed, so the caller gets no
+     * signal that nothing started.
      */
-    public static void nextActivity(Context currentActivity, Class<?> activity, HashMap<String,String> extra) {
+    public static void nextActivity(Context currentActivity, Class<?> activity, HashMap<String,String> extra, int extraFlags) {
         try {
-            currentActivity.startActivity(getNextLayout(currentActivity, activity, extra));
+            currentActivity.startActivity(getNextLayout(currentActivity, activity, extra, extraFlags));
         }
         catch (ActivityNotFoundException e) {
         }
     }
 
     public static void nextActivityForResult(Activity currentActivity, Class<?> activity, HashMap<String,String> extra, int requestCode) {
+        nextActivityForResult(currentActivity, activity, extra, requestCode, 0);
+    }
+
+    public static void nextActivityForResult(Activity currentActivity, Class<?> activity, HashMap<String,String> extra, int requestCode, int extraFlags) {
         try {
-            currentActivity.startActivityForResult(getNextLayout(currentActivity, activity, extra), requestCode);
+            currentActivity.startActivityForResult(getNextLayout(currentActivity, activity, extra, extraFlags), requestCode);
         }
         catch (ActivityNotFoundException e) {
         }
@@ -53,11 +62,16 @@
         }
     }
 
+    public static Intent getNextLayout(Context currentActivity, Class<?> activity, HashMap<String,String> extra) {
+        return getNextLayout(currentActivity, activity, extra, 0);
+    }
+
     /**
      * Builds an explicit intent for the given class and copies every map entry as a string extra;
-     * a null map gives an empty bundle. The flag turns off the transition animation.
+     * a null map gives an empty bundle. The no-animation flag is always set to turn off the
+     * transition animation; extraFlags are combined with it, and 0 adds nothing.
      */
-    public static Intent getNextLayout(Context currentActivity, Class<?> activity, HashMap<String,String> extra) {
+    public static Intent getNextLayout(Context currentActivity, Class<?> activity, HashMap<String,String> extra, int extraFlags) {
         Intent intent = new Intent();
         intent.setClass(currentActivity, activity);
 
@@ -70,7 +84,7 @@
         }
 
         intent.putExtras(extraBundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | extraFlags);
 
         return intent;
     }
